All three parts of this message are required by the schema, but nothing stops the code from sending one with a part left unset: marshalling just leaves that element out, and the broken message goes to the other side. The sender should be able to ask the message, before marshalling, whether it is complete and which required elements are missing, named as they appear in the XML.

The class holds the three parts of the message as fields bound by XmlAccessType.FIELD: header, numberPortabilityCommand and mobilePhoneAccount. Each one carries required = true in its @XmlElement. The comment next to the fields already says that this flag is not enforced on marshal, so a null part is simply left out of the output. The sender fills the message through three separate setters, one per part, and each value comes from a helper. If any helper returns null, the result is a message the schema rejects, and nothing on this side notices before it goes out.

What I want is a check on the message itself. It should return the XML element names of the parts that are unset, in the same order as propOrder: Header, NumberPortabilityCommand, MobilePhoneAccount. A boolean shortcut on top covers the usual "is it ready" question. Using the element names rather than the Java field names means a caller can log or report the gap in the terms the receiving side uses. I considered turning on schema validation in the marshaller instead. That belongs to whoever builds the JAXBContext, not to this class, and it needs the XSD at runtime. I also considered throwing from the setters, but that would break the present behaviour that a null can be set and then omitted, and callers rely on these plain setters today.

Binding is the main thing to watch. With XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties. Two new public methods without annotations therefore do not become XML elements, and the marshalled output stays exactly as it is now. The methods only read the three fields and change no state. The list they return is a fresh ArrayList that the caller may keep or modify. This needs imports for java.util.ArrayList and java.util.List. The field comment about marshal not checking the parts stays true, because marshal still does not check them.

Two examples. Suppose header and mobilePhoneAccount are set and numberPortabilityCommand is null. Today the marshalled document has Header and MobilePhoneAccount and no NumberPortabilityCommand, and nothing signals the gap. With the check, the method returns a single-entry list, "NumberPortabilityCommand", and the boolean is false. A freshly created message from the ObjectFactory, with no parts set, yields "Header", "NumberPortabilityCommand", "MobilePhoneAccount" in that order. Once all three setters have been called with non-null values, the list is empty and the boolean is true.

A test should cover three cases: the empty message giving all three names in propOrder order, each single missing part on its own, and the fully populated message giving an empty list. It should also marshal a populated instance and confirm that no extra element for the new methods appears in the XML.

@@ -1,4 +1,7 @@
 package mnp.xml.dao.mvno.trcs.result.np_result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -114,4 +117,33 @@
         this.mobilePhoneAccount = value;
     }
 
+    /**
+     * Lists the parts the schema requires that are still unset, by their XML element names
+     * and in propOrder order, so a sender can check the message before marshalling it.
+     *
+     * @return the element names of the missing parts; empty when all three are set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (header == null) {
+            missing.add("Header");
+        }
+        if (numberPortabilityCommand == null) {
+            missing.add("NumberPortabilityCommand");
+        }
+        if (mobilePhoneAccount == null) {
+            missing.add("MobilePhoneAccount");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every part the schema requires is set.
+     *
+     * @return true when Header, NumberPortabilityCommand and MobilePhoneAccount are all set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
